Shelf group tiles are close to silent for people who use a screen reader. Only local TXT books show a title as text. For every other book the title is hidden and just the cover picture remains, with nothing to read out. Each cover whose title is not on screen should be announced by its title, and a reused tile must never announce books it no longer shows.

When setBooks fills a cell, it makes the title text visible only if the file type is TXT and the read type is LOCAL. In every other case it sets the title view to GONE and does nothing more with the title. A view that is GONE is skipped by accessibility services, so the cover is all that is left, and these lines give it no content description. The title is already at hand through book.getBook().getTitle(), but it never reaches someone who cannot see the picture.

The title belongs on the cover ImageView as its content description, cell by cell. The other option is one joined description on the whole ItemGroupView, but that needs a separator and would probably override the title texts that are already readable. With a description per cover, each cell speaks for itself, and a row that gathers the text of its children should pick the titles up in turn. ItemGroupView is used by both the grid adapter and the list group holder, and since setBooks keeps its signature, neither has to do anything to benefit.

Hiding the title and describing the cover have to happen together, so I put them in one small private method, hideTitle, which takes the cell index and the title to speak. The branch for books without a visible title uses it, and so does the loop that clears cells past the last book, passing null there. In the TXT and LOCAL branch the cover description is set to null, because the visible text already carries the title and it would otherwise be read twice. That also removes a description left by an earlier book in the same cell.

Take a first book that is not a local TXT and is titled "Dune". Today its title view is GONE and its cover gets no description; afterwards the title view is still GONE and the cover's description is "Dune". Now take a tile that held four such books and then receives two. The clearing loop starts at i = 2, so cells 2 and 3 lose their bitmap and title as they do now, and their descriptions become null as well. Without that last step they would go on announcing the old books. An empty or null title also ends up as a null description. A null list still returns early, so the descriptions stay in step with the untouched cells, and I say so in the comment on setBooks.

A test should pin down three cases: a book with a hidden title describes its cover, a local TXT book leaves the cover undescribed while its text is visible, and a second, shorter list clears the descriptions of the emptied cells. It still has to be checked whether the layout gives the cover images a description of its own, since setBooks would now replace it. On screen nothing changes.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * A null list leaves the cells as they were; otherwise the caller's list is edited in place
-     * and kept by reference, not copied.
+     * A null list leaves the cells and their spoken descriptions as they were; otherwise the
+     * caller's list is edited in place and kept by reference, not copied. A cover whose title text
+     * is hidden carries the title as its content description, so screen readers can announce it.
      */
     public final void setBooks(List<ShelfBook> books) {
         if (books == null) {
@@ -168,17 +169,28 @@
             if (book.getFileType() == FileType.TXT.code && book.getReadTypeCode() == ReadType.LOCAL.code) {
                 titleViews.get(i).setVisibility(VISIBLE);
                 titleViews.get(i).setText(book.getBook().getTitle());
+                // The visible text is read out already; a description would repeat it.
+                coverViews.get(i).setContentDescription(null);
             } else {
-                titleViews.get(i).setVisibility(GONE);
+                hideTitle(i, book.getBook().getTitle());
             }
         }
         // Clears the cells past the last book: with 2 books i is 2 here, so cells 2 and 3 lose
-        // their bitmap and title and do not keep books from an earlier call.
+        // their bitmap, title and description and do not keep books from an earlier call.
         if (i < 4) {
             for (; i < 4; i++) {
                 coverViews.get(i).setImageBitmap(null);
-                titleViews.get(i).setVisibility(GONE);
+                hideTitle(i, null);
             }
         }
     }
+
+    /**
+     * Hides the title text of the cell at index and makes its cover speak the title instead; a
+     * null or empty title leaves the cover without a description.
+     */
+    private void hideTitle(int index, CharSequence title) {
+        titleViews.get(index).setVisibility(GONE);
+        coverViews.get(index).setContentDescription(TextUtils.isEmpty(title) ? null : title);
+    }
 }
